The comment screen's three network calls (load, post and delete) each repeat the same scaffolding. Each has its own connectivity check and its own dialog show. Each has a null-guarded dismiss after every outcome, plus the same toast for a null body, an HTTP error and a transport failure. Load and post also copy the rule that decides what to send as ParentId. Because the copies must be kept in step by hand, a fix applied to one path can easily miss another. I want that shared handling in one place per concern, with no change to what the screen sends or shows.

Right now postComment, deleteComment and loadComments all open the same way. Each calls NetworkChecker.isNetworkAvailable, shows the no_network toast and returns when offline, and otherwise calls progressDialog.show(). After the call is enqueued, every callback branch repeats the same three lines: check progressDialog for null, then call dismissDialog with the activity. The null-body branch, the unsuccessful-response branch and onFailure also end the same way in all three methods, with a toast built on AdminNoteCommentActivity.this that shows either response.message() or getString(R.string.not_responding). That is thirteen copies of the dismiss guard and nine copies of the "dismiss then toast" ending.

The ParentId choice is a sharper duplication. postComment and loadComments both test whether callFrom is non-empty and equals AppUtils.CALL_FROM_NO_PARENT ignoring case. If it does, they send the number -1, and if not, the parentId string. A comment in postComment even says that loadComments makes the same choice so both address the same thread. That invariant exists only because two copies happen to agree. If someone changes one and not the other, comments get posted to one thread and loaded from another, with no sign of it on screen.

So I want four small private helpers next to the methods that use them. The first starts a request: it performs the connectivity check with the existing toast and returns false when offline, and otherwise shows progressDialog and returns true. The second writes the ParentId property onto a given JsonObject using the CALL_FROM_NO_PARENT rule. The third is the null-guarded dismiss. The fourth dismisses and then shows a toast with the given text on the activity context, for the three shared failure endings. Each of the three request methods then begins with a one-line guard, and each failure branch becomes a single call.

I am deliberately not pulling the whole Callback into a shared base class, even though the three anonymous callbacks look alike. Their success paths differ in ways that matter. postComment dismisses before checking Status, because loadComments shows the dialog again right after. deleteComment dismisses before Status and then edits the adapter in place. loadComments dismisses only after the views are updated, and in its non-Success branch it dismisses before the Message toast. A generic callback would need hooks for each of these orderings and would hide them. Keeping the callbacks and only sharing the pieces that are truly identical preserves every ordering exactly as it is.

Contexts need care. The Status-failure toasts use getApplicationContext(), while the null-body, HTTP-error and transport-failure toasts use AdminNoteCommentActivity.this. Only the latter group moves into the failure helper, which uses AdminNoteCommentActivity.this just as those lines do. The getApplicationContext() toasts for the server's Message stay where they are, with only their preceding dismiss shortened to the helper call. The no_network toast uses this inside the activity method, and the start helper is also an activity method, so its context is the same.

Parameter order in the JSON stays the same, because the ParentId helper is called at exactly the point where the if/else stood. For postComment the order remains Comment, DbCon, ParentId, then SchoolCode and the rest. For loadComments it remains DbCon, ParentId, UserTypeId, StudentId. JsonObject keeps insertion order, so the serialized bodies are byte-for-byte what they are today.

As an example, take callFrom equal to CALL_FROM_NO_PARENT and parentId "42". Today both postComment and loadComments put ParentId as the number -1. After the change, both call the helper, which puts -1. With callFrom empty and parentId "42", the first condition fails on TextUtils.isEmpty, and today both send the string "42". The helper does the same, because the condition is carried over as written.

Now a failure example. When the device is offline, today each method shows the no_network toast, never shows the dialog and returns. Under the new lines the start helper shows the same toast and returns false before the dialog is shown, and the caller returns. When a delete comes back with an unsuccessful HTTP response, today the dialog is dismissed if non-null and response.message() is shown on the activity. Under the new lines the failure helper receives response.message() and does those same two steps in that order.

The comment in postComment explaining the -1 choice becomes false where it sits once the if/else is gone, so it moves into the helper's javadoc. The comment about dismissing before loadComments stays attached to the dismiss call in postComment's success path. The comment in loadComments about dismissing only after the views are updated stays above its helper call. The one on postComment's onFailure about transport errors leaving the typed text in place is still true, since the failure helper never touches mEdtAddComment.

The class header says each of the three network methods checks connectivity, shows the shared progressDialog and dismisses it on every response and failure path. That stays accurate, and the helpers now make it structurally so. The progressDialog field note says none of these methods may run before onCreate creates the dialog. That still holds: the start helper calls progressDialog.show() without a null check, exactly as the three methods do today, and onDestroy keeps its own guard.

Nothing public changes. postComment, deleteComment and loadComments keep their signatures. The generated binding only calls onClick, and NotificationActivity only starts the activity with an Intent, so neither is affected. The helpers are private.

A test should pin down the request bodies for both callFrom cases in load and post, with ParentId as the number -1 versus the parentId string and keys in the current order. It should check that being offline shows no_network and never shows the dialog. It should check that in each of the three methods a null body, an HTTP error and onFailure each leave the dialog dismissed and show the expected text on the activity context. Finally, it should check that the Status-failure Message toast still appears after the dismiss.

@@ -147,25 +147,14 @@
      */
     public void postComment(){
 
-        if (!NetworkChecker.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            // Internet Connection is not present
+        if (!startRequest()) {
             return;
         }
-
-        progressDialog.show();
 
         JsonObject params = new JsonObject();
         params.addProperty("Comment", mEdtAddComment.getText().toString());
         params.addProperty("DbCon", dbConnection);
-
-        // CALL_FROM_NO_PARENT sends the number -1 in place of the parentId string. loadComments
-        // makes the same choice, so post and load address the same thread.
-        if(!TextUtils.isEmpty(callFrom) && callFrom.equalsIgnoreCase(AppUtils.CALL_FROM_NO_PARENT)){
-            params.addProperty("ParentId", -1);
-        }else{
-            params.addProperty("ParentId", parentId);
-        }
+        addParentIdParam(params);
         params.addProperty("SchoolCode", PrefUtils.getSchoolCode(this));
         params.addProperty("SchoolId", PrefUtils.getSchoolId(this));
         params.addProperty("StudentId", studentId);
@@ -178,11 +167,9 @@
                     if (response.body() != null) {
 
                         // format : JSON
-                        if (progressDialog != null) {
-                            // Dismissed here before loadComments, which shows the dialog again for
-                            // the reload.
-                            progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                        }
+                        // Dismissed here before loadComments, which shows the dialog again for
+                        // the reload.
+                        dismissProgress();
 
                         // Status is compared case-insensitively. Any other value shows the
                         // server's Message text and leaves the typed comment in the box.
@@ -194,17 +181,11 @@
                         }
                     } else {
                         // result is null
-                        if (progressDialog != null) {
-                            progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                        }
-                        Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        failRequest(response.message());
                     }
                 } else {
                     // Read the error message
-                    if (progressDialog != null) {
-                        progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                    }
-                    Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    failRequest(response.message());
                 }
             }
 
@@ -213,10 +194,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 // callback when an error occurs
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                }
-                Toast.makeText(AdminNoteCommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                failRequest(getString(R.string.not_responding));
             }
         });
     }
@@ -228,13 +206,9 @@
      */
     public void deleteComment(final NoteComment comment){
 
-        if (!NetworkChecker.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            // Internet Connection is not present
+        if (!startRequest()) {
             return;
         }
-
-        progressDialog.show();
 
         JsonObject params = new JsonObject();
         params.addProperty("ParentNoteCommentId", comment.getParentNoteCommentId());
@@ -248,9 +222,7 @@
                     if (response.body() != null) {
 
                         // format : JSON
-                        if (progressDialog != null) {
-                            progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                        }
+                        dismissProgress();
 
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
@@ -272,27 +244,18 @@
 
                     } else {
                         // result is null
-                        if (progressDialog != null) {
-                            progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                        }
-                        Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        failRequest(response.message());
                     }
                 } else {
                     // Read the error message
-                    if (progressDialog != null) {
-                        progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                    }
-                    Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    failRequest(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 // callback when an error occurs
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                }
-                Toast.makeText(AdminNoteCommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                failRequest(getString(R.string.not_responding));
             }
         });
     }
@@ -303,22 +266,13 @@
      * one: the no-record layout is shown, and the adapter's previous items stay in it, hidden.
      */
     public void loadComments(){
-        if (!NetworkChecker.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            // Internet Connection is not present
+        if (!startRequest()) {
             return;
         }
-
-        progressDialog.show();
 
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", dbConnection);
-
-        if(!TextUtils.isEmpty(callFrom) && callFrom.equalsIgnoreCase(AppUtils.CALL_FROM_NO_PARENT)){
-            params.addProperty("ParentId", -1);
-        }else{
-            params.addProperty("ParentId", parentId);
-        }
+        addParentIdParam(params);
         params.addProperty("UserTypeId", PrefUtils.getUserTypeId(this));
         params.addProperty("StudentId", studentId);
         ApiClient.getInstance(this).getApiService().getNoteComments(AppUtils.getToken(this), params).enqueue(new Callback<JsonObject>() {
@@ -375,41 +329,70 @@
 
                             // Dismissed only after the views are updated, on both the non-empty
                             // and the empty path.
-                            if (progressDialog != null) {
-                                progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                            }
+                            dismissProgress();
                         } else  {
-                            if (progressDialog != null) {
-                                progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                            }
+                            dismissProgress();
                             Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         // result is null
-                        if (progressDialog != null) {
-                            progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                        }
-                        Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        failRequest(response.message());
                     }
                 } else {
                     // Read the error message
-                    if (progressDialog != null) {
-                        progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                    }
-                    Toast.makeText(AdminNoteCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    failRequest(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 // callback when an error occurs
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(AdminNoteCommentActivity.this);
-                }
-                Toast.makeText(AdminNoteCommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                failRequest(getString(R.string.not_responding));
             }
         });
+    }
+
+    /**
+     * Common start of load, post and delete. Without a network it shows the no_network toast and
+     * returns false, leaving the dialog hidden; otherwise it shows progressDialog and returns true.
+     */
+    private boolean startRequest() {
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // Internet Connection is not present
+            return false;
+        }
+
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * CALL_FROM_NO_PARENT sends the number -1 in place of the parentId string. Both loadComments
+     * and postComment go through here, so post and load address the same thread.
+     */
+    private void addParentIdParam(JsonObject params) {
+        if(!TextUtils.isEmpty(callFrom) && callFrom.equalsIgnoreCase(AppUtils.CALL_FROM_NO_PARENT)){
+            params.addProperty("ParentId", -1);
+        }else{
+            params.addProperty("ParentId", parentId);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismissDialog(AdminNoteCommentActivity.this);
+        }
+    }
+
+    /**
+     * Shared ending for a null body, an unsuccessful response and a transport failure: the dialog
+     * closes, then the given text is shown.
+     */
+    private void failRequest(String message) {
+        dismissProgress();
+        Toast.makeText(AdminNoteCommentActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
